The end fade-out of a smooth sound only happens when it is played for exactly one pass. A sound played for two, three or more passes stops abruptly at the end of its last pass even though a fade-out is configured and fading on end is enabled. Also, when a pass is shorter than the fade, the fade cannot start early enough to run its full length. Any run with a known number of passes should fade out over its final stretch, timed against the whole run. Endless loops should keep playing until stopped.

Today play decides once, at the start of a run, whether an end fade-out is possible at all. The condition is fadeOutDuration > 0, fadeOnEnd, and repeat == 1. Only then does it hand Loop a handler proxy whose onTick compares getDuration() - getPosition() with fadeOutDuration and starts fadeOut(null) when the remainder drops to the fade length. Every other run gets a proxy that only overrides onComplete to set finished.

A sound set up with fade.out 800 and played with repeat 3 has no tick check at all. It plays its three passes and then cuts off at full volume. The configuration asks for a fade at the end, and the user gets one only if the repeat count happens to be 1. With force-loop, the repeat comes from getRepeat(), so a configured finite repeat above 1 hits the same gap.

The cause is that the class has no idea which pass is playing. The remaining-time check compares against a single pass length. Applied to a multi-pass run, it would fire near the end of every pass. Because finished is set on the first firing, the sound would fade out during the first pass and then play the rest silent. That is presumably why the check was limited to repeat == 1. To lift the restriction properly, Smooth has to know the run's pass count and the current pass.

I will keep three pieces of run state next to finished: the requested repeat for the run, the pass currently playing (counted from 1), and the position reported by the previous tick. play resets them right after setting finished to false. It does so after the force-loop override, so the stored repeat is the one Loop actually receives. The pass counter advances when a tick reports a position lower than the previous one, meaning the sound wrapped around into its next pass. This uses only what onTick already delivers. It does not depend on any pass notification that Loop may or may not expose. The state restarts with each play, so a restart from any position starts counting cleanly. I seed the previous position with the start position passed to play.

The fade-out decision then moves into a method on Smooth. It returns false unless fadeOutDuration is positive, fadeOnEnd is on, and the run has a known number of passes, meaning runRepeat of at least 1. Repeat values of 0 or less are probably Loop's way of saying "loop until stopped". Such runs never end on their own, so they never start an end fade and only fade through stop(). Otherwise the time left is the passes still to come times getDuration(), plus getDuration() - getPosition() for the current pass. The fade starts once that is at most fadeOutDuration. This probably assumes getDuration() is one pass's length and getPosition() restarts with each pass. The existing comment's example, a length of 5000 with fading at 4200, fits that reading.

Timing the fade against the whole run instead of only the final pass also handles short passes. With a length of 1000, repeat 3 and fade.out 1500, the present lines never fade because repeat is not 1. The new check skips the whole first pass, since two passes are still to come. In the second pass, one pass is left, so the time left is 1000 + 1000 - position. It reaches 1500 at position 500, and the fade then runs its full 1500 into the end of the third pass. Restricting the fade to the last pass would have cut it to 1000 with no way to honour the configured length.

For the single-pass case the outcome is unchanged. With a length of 5000, repeat 1 and fade.out 800, no passes are still to come, and the check becomes 5000 - position <= 800. Fading begins at position 4200, exactly as the old inline comparison did. I will move the worked example in the comment to the new method and extend it to the multi-pass case, so the comment stays accurate.

Multiplying passes by the pass length can overflow an int on a long run with a large repeat. A wrapped, negative product would then trigger the fade at the very start. I guard against that first. When getDuration() is positive and the passes still to come exceed fadeOutDuration / getDuration() (integer division), those whole passes already outlast the fade, so the method returns false without multiplying. The reasoning is that if passesLeft is at least floor(f / d) + 1, then passesLeft times d is greater than f. When the guard does not apply, the remaining passes are few enough that the product stays small. A zero duration skips the guard and behaves as before. I also clamp the passes still to come at zero, so a stray extra wrap cannot make the count negative.

With the decision made per tick, play no longer needs two proxies. One proxy serves every run. Its onTick forwards to the wrapped handler, tracks the pass, and starts fadeOut(null) once when the fade is due, guarded by finished as before. Its onComplete forwards and sets finished. I qualify the helper calls with Smooth.this, as the old code did for getDuration, so they cannot resolve against the proxy type.

Two consequences for callers. First, the old single-pass fading proxy never overrode onComplete. A run whose ticks never reached the threshold left finished false, and the next play then hard-stopped a sound that had already ended. Now completion always marks the run finished. That is harmless at worst, since the earlier stop was probably a no-op. Second, fadeOnEnd and the check that fadeOutDuration is positive are now made on each tick rather than once in play. Changing them through their setters during a run therefore takes effect for that run. Both follow from the one-proxy design and are better matches for what the settings mean.

I also add a read-only getter for the current pass, so a game can tell which pass of a finite run is audible. It reports 0 before the first play. Nothing else in the public surface changes. The "smooth" registration and its type lookup keep resolving to the same class. setup, stop and the fade helpers are untouched, as is the rule that a fade-out cancels a running fade-in. The header comment gets a sentence on the new end-fade timing. Its claim that each run starts its fade-out at most once still holds, because the finished guard is unchanged.

One edge case is a play from a start position late in a pass. The first tick then reports a position at or above the seed, so no wrap is counted and the run stays on pass 1, which is correct. Another is a tick that lands exactly on the previous position. It is not counted as a wrap, which is right because position did not go backwards. A fade-out started by the end check and then interrupted by stop() behaves as before: finished is already true, so stop starts no second fade, and the class comment describes that behaviour.

A test should pin down several things: the single-pass case still starting at 4200 for 5000/800; a 1000-length, repeat-3, 1500 fade starting at position 500 of pass 2; no end fade for repeat 0 or with fadeOnEnd off; a huge repeat not fading early; and the pass getter advancing on a position wrap.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping sound with an optional fade-in at the start and a fade-out at the end or on
- * stop. setup records the configured volume and fade settings. play cancels pending fades,
+ * stop. The end fade-out covers any run with a known number of passes and is timed against the
+ * whole run, so it may begin in an earlier pass when a pass is shorter than the fade. setup
+ * records the configured volume and fade settings. play cancels pending fades,
  * hard-stops an unfinished run, then either starts silent and fades in or restores the recorded
  * volume. The finished flag, shared by play, stop and the handler proxies, is set once a run's
  * fade-out or completion has begun, so each run starts its fade-out at most once.
@@ -33,6 +35,21 @@
 
 	protected boolean finished = true;
 
+	/**
+	 * Number of passes requested for the current run, 0 or less when the run loops without end.
+	 */
+	protected int runRepeat;
+
+	/**
+	 * Pass of the current run that is playing, counted from 1, or 0 before the first play.
+	 */
+	protected int runPass;
+
+	/**
+	 * Position reported by the previous tick, used to notice when the sound wraps to a new pass.
+	 */
+	protected int lastTickPosition;
+
 	@Override
 	public void setup(JMObject<JMNode> config) {
 		super.setup(config);
@@ -68,6 +85,11 @@
 			super.stop();
 		}
 		finished = false;
+		// The pass tracking starts over with each run; repeat here is already the forced count when
+		// force-loop is on.
+		runRepeat = repeat;
+		runPass = 1;
+		lastTickPosition = position;
 
 		if (fadeInDuration > 0) {
 			// start silent, the fade-in raises the volume
@@ -77,22 +99,19 @@
 			setVolume(initialVolume);
 		}
 
-		// The end fade-out is scheduled only for a single pass (repeat == 1). Each tick checks the
-		// remaining time: with a length of 5000 and fade.out 800, fading starts once the position
-		// reaches 4200.
-		if (fadeOutDuration > 0 && fadeOnEnd && repeat == 1) {
-			return super.play(position, repeat, new SoundHandlerProxy<Sound>(handler) {
-				@Override
-				public void onTick(Sound source, int position) {
-					super.onTick(source, position);
-					if (!finished && Smooth.this.getDuration() - getPosition() <= fadeOutDuration) {
-						finished = true;
-						fadeOut(null);
-					}
-				};
-			});
-		}
+		// Every run goes through the same proxy: each tick tracks the pass and checks whether the
+		// end fade-out is due, and completion marks the run as finished even when no fade-out ran.
 		return super.play(position, repeat, new SoundHandlerProxy<Sound>(handler) {
+			@Override
+			public void onTick(Sound source, int position) {
+				super.onTick(source, position);
+				Smooth.this.trackPass(position);
+				if (!finished && Smooth.this.isFadeOutDue()) {
+					finished = true;
+					fadeOut(null);
+				}
+			};
+
 			@Override
 			public void onComplete(Sound source) {
 				super.onComplete(source);
@@ -121,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Counts the passes of the current run. A tick position lower than the previous one means the
+	 * sound has wrapped around and started its next pass.
+	 */
+	protected void trackPass(int position) {
+		if (position < lastTickPosition) {
+			runPass++;
+		}
+		lastTickPosition = position;
+	}
+
+	/**
+	 * Tells whether the end fade-out of the current run should begin. Only a run with a known
+	 * number of passes ends, so a run that loops without end never fades out on its own. The time
+	 * left counts the passes still to come: with a length of 5000, repeat 1 and fade.out 800,
+	 * fading starts once the position reaches 4200; with a length of 1000, repeat 3 and fade.out
+	 * 1500, it starts in the second pass once the position reaches 500.
+	 */
+	protected boolean isFadeOutDue() {
+		if (fadeOutDuration <= 0 || !fadeOnEnd || runRepeat < 1) {
+			return false;
+		}
+		int passesLeft = Math.max(0, runRepeat - runPass);
+		// Whole passes still to come already outlast the fade, which also keeps the product below
+		// from growing past the int range on long runs.
+		if (getDuration() > 0 && passesLeft > fadeOutDuration / getDuration()) {
+			return false;
+		}
+		return passesLeft * getDuration() + getDuration() - getPosition() <= fadeOutDuration;
+	}
+
 	protected void fadeIn(Sound.Fade.Handler fadeHandler) {
 		fadeIn = Sound.Fade.IN(fadeInDuration, fadeInInterpolator);
 		fade(fadeIn, fadeHandler);
@@ -187,4 +237,11 @@
 	public void setFadeOnEnd(boolean fadeOnEnd) {
 		this.fadeOnEnd = fadeOnEnd;
 	}
+
+	/**
+	 * Returns the pass of the current or last run, counted from 1, or 0 before the first play.
+	 */
+	public int getPass() {
+		return runPass;
+	}
 }
